In the dialog for editing an existing condition, a duration longer than the patient's age is refused only when Done is tapped. The toast names neither the unit nor the longest value allowed, and a number too large for an Int, or text that is not a number, crashes the dialog. Errors already set on the duration and medicine fields also stay while the user corrects them.

The duration field should explain the problem itself: on opening, while typing, when the unit changes and on Done. It should cover patients too young for the unit and those without a date of birth. Medicine errors should clear on typing or choosing No. Accepted durations and the toast stay the same.

The Done listener ends in four nearly identical branches, one for each `durationType`. Each one converts `duration` with `toInt()`, compares it with the matching age (`ageDays`, `ageWeeks`, `ageMonths` or `j`), and calls `updateCondition` when the value is less than or equal to that age. If no branch returns, a toast says that the duration should be less than the patient's age. So the rule itself exists, but it runs only on Done, and its result never reaches the duration field.

The toast is also a weak hint. For a patient who is 100 days old, `ageWeeks` is 14. Entering 15 with weeks selected skips the save and shows the general sentence, and the user has to work out that 14 is the longest value accepted. The listener already holds that number, so the dialog can simply state it.

The conversion has a sharper problem. `toInt()` throws a `NumberFormatException` for text that is not a whole number and for digits that do not fit in an Int. An entry of 99999999999 therefore ends in an exception inside the click listener, although it is only an unreasonably long duration. It should be refused in the same way as 15 weeks is.

The last gap is that errors do not follow the input. The duration watcher reacts only to a lone 0, which it clears with a snackbar, and it never touches `inputLayoutDuration.error`. The duration radio listener stores the new unit and, apart from some logging, does nothing else. An error that Done sets on the field, probably for an empty duration, therefore stays on screen while the user is fixing it. The medicine field has the same weakness, because the medication radio listener hides its layout without clearing any error on it.

I want one function that decides whether a duration is acceptable and explains the refusal if it is not. Done, the text watcher, the unit listener and the prefill can all use it. Adding an error text to each of the four branches would be a smaller step, but the live check would then need a second copy of the same comparisons, and the two copies could drift apart. Because the four branches differ only in the age they compare with, a lookup by `durationType` replaces them cleanly.

The ages are currently local variables of `onActivityCreated`, so a separate function cannot read them. I move them into a field, `ageLimits`, which is a list of unit names paired with ages in the order days, weeks, months, years. The position in the list is the `durationType`, which matches the codes 0 to 3 that the branches and the radio listener use. The four ages are also measured against a single `now` instead of four separate `DateTime()` calls. The Joda calculations themselves stay the same.

`durationProblem` returns null for an acceptable duration and a message otherwise. It uses `toIntOrNull()`, so text that cannot be converted becomes a refusal and not an exception. The comparison remains `<=`. For the 100-day-old patient, 14 weeks is still saved, while 15 weeks gives "Enter a whole number of weeks, at most 14". The entry 99999999999 gives the same message, which is true for both cases, so I do not need a separate text for overflow.

A limit of 0 needs its own wording. A patient who is three weeks old has a months limit of 0, and "at most 0" would be poor advice when the watcher clears a typed 0. In that case the message says that the patient is too young for a duration in months, which points the user to a smaller unit. The acceptance check runs before any wording is chosen, so these texts never change which values pass.

A missing `dob` also leads to limits of 0, because Joda reads a null instant as the current time. Today every positive duration is refused for such a patient, with a toast about age that explains nothing. I keep the refusal, because accepting unchecked durations would be a different policy and nobody has decided on it. The message does change, though: calling an adult too young would be false, so it says that there is no date of birth to check against.

A stored `durationType` outside 0 to 3 matches none of the four branches today and ends at the toast. The lookup uses `getOrNull`, so such a code is still refused without an index error, and the message asks the user to select a unit. Choosing any of the four radio buttons then repairs the state through the existing listener.

The prefill order matters. The condition's duration is written into the field while `durationType` may still hold its initial 0, so the watcher can briefly judge a duration in years as if it were in days. The present code resets the error and then assigns `durationType`. I assign the unit first and then run the check, which replaces any wrong early result. As a consequence, a stored duration that Done would refuse is marked as soon as the dialog opens, which I think is better than letting the user discover it at the end.

An empty duration shows no message from the live check. Someone who clears the field to type a new value has not made a mistake yet, and the complaint about a missing value belongs to Done. The watcher's handling of a lone 0 stays as it is: `s.clear()` triggers the watcher again with empty text, the error becomes null, and the outer call then runs the check on the same empty text with the same result. There is no endless loop, because setting an error does not change the text.

For the medicine name I add a small watcher that clears the error on any change, and the No branch of the medication listener clears it as well. Without the second part, switching to No and back to Yes would show an old error again. On Done, a refused duration now also sets the field error and moves the focus there. The toast keeps its exact text, since users know it and a test may rely on it. The constructor is unchanged, so the condition and allergy fragment keeps opening the dialog with the item, view model and patient as before.

A test should use a patient aged 100 days and check that 14 weeks reaches the save, that 15 weeks is refused with the limit of 14 in the message, and that switching the same 15 to days clears the error. It should also enter 99999999999 and expect a refusal without an exception, and cover a patient without a date of birth. A last case should open the dialog on a condition stored in years, to confirm that the prefilled value is judged in years and not in days.

@@ -77,6 +77,11 @@
      * use.
      */
     private var durationType = 0
+    /**
+     * Unit name and the patient's age in that unit, which is the longest duration accepted. The
+     * position in the list is the durationType. Filled in onActivityCreated.
+     */
+    private var ageLimits: List<Pair<String, Int>> = emptyList()
     private var selectedCondition: List<ListsConditionsItem>? = null
     private var nameCondition = condition?.condition_name ?: ""
     private var medicineName: String? = null
@@ -100,12 +105,15 @@
         // Joda treats a null instant as the current time, so a missing dob gives every age below
         // as 0 and any positive duration is then refused.
         val dt = DateTime(token?.dob)
-        // Whole years only, rounded down: a date of birth 30 years and 8 months ago gives 30, so
-        // the years limit below is 30. The other units use whole days, weeks and months.
-        val j: Int = Years.yearsBetween(dt, DateTime()).years
-        val ageDays: Int = Days.daysBetween(dt, DateTime()).days
-        val ageWeeks: Int = Weeks.weeksBetween(dt, DateTime()).weeks
-        val ageMonths: Int = Months.monthsBetween(dt, DateTime()).months
+        val now = DateTime()
+        // Whole units only, rounded down: a date of birth 30 years and 8 months ago gives 30, so
+        // the years limit is 30. The order has to follow the durationType codes.
+        ageLimits = listOf(
+            "days" to Days.daysBetween(dt, now).days,
+            "weeks" to Weeks.weeksBetween(dt, now).weeks,
+            "months" to Months.monthsBetween(dt, now).months,
+            "years" to Years.yearsBetween(dt, now).years
+        )
         viewModel?.mCondition?.observe(viewLifecycleOwner, Observer {
 
         })
@@ -146,6 +154,7 @@
                     s.clear()
                     view?.snackbar("Duration should be more then 0")
                 }
+                showDurationProblem()
             }
 
         })
@@ -167,8 +176,10 @@
             binding.editTextMedicineName.setText(da)
             medicineName = condition?.medicineName
         }
-        binding.inputLayoutDuration.error = null
+        // The watcher may have judged the prefilled duration in the wrong unit, so it is checked
+        // again once the condition's own unit is known.
         durationType = condition?.durationType ?: 0
+        showDurationProblem()
         when (condition?.onMedication) {
             0 -> {
                 binding.inputLayoutMedicineName.visibility = View.GONE
@@ -190,10 +201,28 @@
             } else {
                 onMedication = 0
                 binding.inputLayoutMedicineName.visibility = View.GONE
-
-            }
-
-        }
+                // Otherwise an old error would show again after switching back to Yes.
+                binding.inputLayoutMedicineName.error = null
+
+            }
+
+        }
+
+        // An error on the medicine name is outdated as soon as the name changes.
+        binding.editTextMedicineName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                binding.inputLayoutMedicineName.error = null
+            }
+
+        })
 
         // Any other id leaves durationType unchanged.
         binding.durationgrpRadiobutton.setOnCheckedChangeListener { group, checkId ->
@@ -213,6 +242,8 @@
                     durationType
                 }
             }
+            // The same number can be fine in one unit and too long in another.
+            showDurationProblem()
         }
         // Request code 101 comes back to onSpeechEntered, which fills the comment field.
         binding.commentMic.setOnClickListener {
@@ -245,43 +276,46 @@
                 medName = ""
             }
             // The duration may not exceed the patient's age in the chosen unit
-            if (durationType == 0) {
-                // The limit is the patient's age in whole days. toInt()
-                // throws on text that is not a whole number or does not fit in an Int.
-                if (duration.toInt() <= ageDays) {
-                    updateCondition(duration, medName, onMedication, durationType)
-                    return@setOnClickListener
-                }
-
-            }
-            // Example: a patient 100 days old has ageWeeks 14, so 14 weeks passes and 15 falls
-            // through to the toast below.
-            if (durationType == 1) {
-                if (duration.toInt() <= ageWeeks) {
-                    updateCondition(duration, medName, onMedication, durationType)
-                    return@setOnClickListener
-                }
-
-            }
-            if (durationType == 2) {
-                if (duration.toInt() <= ageMonths) {
-                    updateCondition(duration, medName, onMedication, durationType)
-                    return@setOnClickListener
-                }
-            }
-            if (durationType == 3) {
-                if (duration.toInt() <= j) {
-                    updateCondition(duration, medName, onMedication, durationType)
-                    return@setOnClickListener
-                }
-            }
-            // Reached when the duration exceeds the age in its unit. Each branch above that passes
-            // returns first.
+            val problem = durationProblem(duration)
+            if (problem == null) {
+                updateCondition(duration, medName, onMedication, durationType)
+                return@setOnClickListener
+            }
+            binding.inputLayoutDuration.error = problem
+            binding.editTextDuration.requestFocus()
             activity?.toast("Please enter valid duration,Duration should be less than Patients age")
 
         }
 
 
+    }
+
+    /**
+     * Returns why the duration is refused in the chosen unit, or null when it is accepted.
+     * Example: a patient 100 days old has a weeks limit of 14, so 14 weeks passes and 15 does not.
+     */
+    private fun durationProblem(duration: String): String? {
+        val (unit, limit) = ageLimits.getOrNull(durationType)
+            ?: return "Select days, weeks, months or years"
+        // null for text that is not a whole number or does not fit in an Int.
+        val entered = duration.toIntOrNull()
+        if (entered != null && entered <= limit) return null
+        return when {
+            // Without a dob every limit is 0, which says nothing about the real age.
+            token?.dob == null -> "Patient has no date of birth to check the duration against"
+            limit < 1 -> "Patient is too young for a duration in $unit"
+            else -> "Enter a whole number of $unit, at most $limit"
+        }
+    }
+
+    /**
+     * Makes the error on the duration field match its present text and unit. An empty field shows
+     * no error here, because only Done asks for a value.
+     */
+    private fun showDurationProblem() {
+        val duration = binding.editTextDuration.text.toString().trim()
+        binding.inputLayoutDuration.error =
+            if (duration.isEmpty()) null else durationProblem(duration)
     }
 
     /**
